When a callback arrives with a kind that has no branch of its own, it falls through to the method's else branch, and an owner of the wrong type fails there with a plain ClassCastException. That exception names only the two types, so it can suggest a wrong owner when the kind is the real mistake. For every else branch that casts the owner, the failure should also tell which callback ran, which kind it got, and which kinds and owner types that callback does know. The exception type and all correct pairings must stay as they are.

The class documentation says that any unmatched kind falls to the else branch of the method that checks it. In onItemClick, onLoadMore, onRefresh and onActivityResult, that branch starts with a direct cast of owner to one type: SpecDocListActivity, HealthServiceFragment, QueueQueryActivity and DrugOrderActivity respectively. The else branch therefore has two jobs. It serves one real screen, and it also collects every kind that nobody planned for.

The second job is where the error becomes misleading. A failed cast reports the actual type and the expected type, but it knows nothing about kind. Suppose a developer registers a CardListActivity for item clicks and passes 9 instead of 10. The cast then complains that CardListActivity cannot be cast to SpecDocListActivity. The owner is correct and the number is wrong, yet the message mentions only the owner and a screen unrelated to the mistake.

The else branches cannot simply reject kinds they do not recognise, because some of those kinds are legitimate. SpecDocListActivity registers its item click listener with kind 0, HealthServiceFragment uses 14 for loading more, and DrugOrderActivity uses 11 for its activity result. All three rely on the else branch. Other registrations probably do the same, so turning else into an unconditional error would break working screens. The owner type has to remain the test, and only the failure needs to say more.

I therefore want one private helper, elseOwner, that returns owner when it has the expected type and otherwise throws a ClassCastException with a full message. Making it inline with a reified type parameter lets the check be a normal type test, and the result is already typed, so the statements after it stay untouched. Each call passes the callback name and the kinds that have their own branch, each paired with its owner type. I include the types because the reader of the message can then match the actual owner against them and see which kind was probably intended.

I considered wrapping each when in a try block that catches ClassCastException and adds the context. That would also catch casts that fail later, for example inside loadQueue or loadMediaList, and would blame them on the pairing of kind and owner. Checking owner at the point where it is cast keeps the message honest. I also leave the branches for known kinds alone: there the kind has already selected the type, so the plain cast error points at the correct branch.

With the example above, kind 9 and a CardListActivity owner in onItemClick, the present line throws an exception that mentions the two classes only. The new one says that onItemClick has no branch for kind 9, that it has 10 for CardListActivity, and that owner must be SpecDocListActivity but is CardListActivity. The classes appear with their full names. The entry for 10 matches the actual owner, so the correction is obvious. For kind 0 with a SpecDocListActivity owner, the type test succeeds and the same object comes back as before.

In onRefresh there are two kinds to list. If a TeamListActivity is paired with 61 instead of 16, the current cast only says that it is not a QueueQueryActivity. The new message contains 15 for MyFollowActivity and 16 for TeamListActivity, in that order, which exposes the swapped digits. The opposite mistake, a correct kind with a wrong owner, is also covered in the else branches, because both the expected and the actual type are still in the text.

The exception class has to stay ClassCastException. The file header promises it for a mismatched pair, and code that catches it should not notice a difference. Subclasses of the expected owner remain accepted, because a type test treats them exactly as the cast does. The timing does not move either: the check stands where the cast stood, so nothing in the else branch runs before it. In onActivityResult, the owner is still examined before the result object is cast.

There is a small cost. The pairs are created on every callback that reaches an else branch, even when the owner is fine. These are taps, refreshes and activity results, so a few short-lived objects do not matter. The list also repeats information from the when, so somebody who adds a branch must extend it. A forgotten entry would only make the error text incomplete and would never change routing. I note in the helper's comment that the pairs serve the message alone, and I bring the header and class comments in line with the richer error.

Tests should call each of the four methods with an unknown kind and a wrong owner, and assert the exception type together with the callback name, the kind, both type names and the listed kinds. For onRefresh, both 15 and 16 should appear. A second group should confirm that 0, 14 and 11 with their proper owners still reach the else branch without an exception. The owners are Android screens, so these tests probably need an instrumented or simulated environment, but the mismatch cases can use any plain object as owner.

@@ -1,8 +1,11 @@
 /*
  * Routes callbacks from several UI libraries to the screen or view model that handles them. In
  * methods with several branches, kind picks the branch and owner is cast to the type that branch
- * expects, so a mismatched pair throws ClassCastException. Methods without a when ignore kind and
- * assume a single owner type. Each handler reads state from its owner, updates a field or view
+ * expects, so a mismatched pair throws ClassCastException. If kind led to an else branch, the
+ * message also names the callback, the kind and the kinds with a branch of their own. Methods
+ * without a when ignore kind and assume a single owner type.
+ *
+ * Each handler reads state from its owner, updates a field or view
  * model, and then starts a reload, a request or a navigation. Paging handlers raise the page
  * counter before loading, and the activity-result handlers treat a missing result intent as
  * unpaid.
@@ -66,7 +69,8 @@
 
 /**
  * One kind value only means something to the method that checks it: 10 matters only to onItemClick
- * and 13 only to onLoadMore. Any unmatched kind falls to that method's else branch.
+ * and 13 only to onLoadMore. Any unmatched kind falls to that method's else branch. That branch
+ * expects one owner type, and an owner of another type is reported together with the kind.
  */
 class EventRouter(val kind: Int, val owner: Any) :
     VerificationCodeView.OnCodeCompleteListener,
@@ -78,6 +82,23 @@
     OnTimeSelectListener,
     OnLoadMoreListener,
     OnRefreshListener {
+
+    /**
+     * Returns owner for the else branch of callback, which also receives every kind that the method
+     * does not know. Throws ClassCastException if owner is not a T. ownKinds holds the kinds that
+     * have a branch of their own, each with the owner type of that branch, and serves only the
+     * message of that exception.
+     */
+    private inline fun <reified T : Any> elseOwner(callback: String, vararg ownKinds: Pair<Int, Class<*>>): T {
+        if (owner is T) {
+            return owner
+        }
+        val known = ownKinds.joinToString { (ownKind, type) -> "$ownKind for ${type.name}" }
+        throw ClassCastException(
+            "$callback has no branch for kind $kind (it has $known), so owner must be " +
+                "${T::class.java.name} but is ${owner.javaClass.name}"
+        )
+    }
 
     /**
      * Only msgParams decides the call: 0 opens the picker with false and any other value with
@@ -182,7 +203,10 @@
                 // Any kind other than 10 is treated as a tap in the doctor list. It opens
                 // DoctorActivity for the tapped doctor with the activity's organ code and
                 // department entrance id.
-                val activity = owner as SpecDocListActivity
+                val activity = elseOwner<SpecDocListActivity>(
+                    "onItemClick",
+                    10 to CardListActivity::class.java
+                )
                 val DEFAULT_VALUE = SpecDocListActivity.ZERO_VALUE
                 val bean: DocListRes.DoctorBean = activity.optionAdapter.data[position]
                 val param1 = DoctorActivity.DEFAULT_VALUE
@@ -203,7 +227,10 @@
                 vm.loadComments()
             }
             else -> {
-                val fragment = owner as HealthServiceFragment
+                val fragment = elseOwner<HealthServiceFragment>(
+                    "onLoadMore",
+                    13 to AllCommentActivity::class.java
+                )
                 // The fragment follows the same order: pageNum goes up by one, and then
                 // loadMediaList runs.
                 fragment.pageNum++
@@ -231,7 +258,11 @@
                 binding2.searchEdit.setText("")
             }
             else -> {
-                val activity = owner as QueueQueryActivity
+                val activity = elseOwner<QueueQueryActivity>(
+                    "onRefresh",
+                    15 to MyFollowActivity::class.java,
+                    16 to TeamListActivity::class.java
+                )
                 val DEFAULT_TAB_INDEX = QueueQueryActivity.DEFAULT_TAB_INDEX
                 // Every other kind refreshes the queue screen.
                 activity.loadQueue()
@@ -265,7 +296,11 @@
                 }
             }
             else -> {
-                val activity = owner as DrugOrderActivity
+                val activity = elseOwner<DrugOrderActivity>(
+                    "onActivityResult",
+                    6 to WebActivity::class.java,
+                    9 to CardInfoActivity::class.java
+                )
                 val result = o as ActivityResult
                 val DEFAULT_FLAG = DrugOrderActivity.DEFAULT_FLAG
                 val data = result.data
